When the selected row of a detail browser table is gone after a refresh, for example because the column or parameter was dropped, the table ends up with nothing selected and the user loses their place. Please make a refresh stay where the user was: if none of the previously selected rows is left, the row now at their old position should be selected, or the last row if the table got shorter, and the workbench should see that selection. Surviving rows, empty selections, empty tables and selections that arrive from outside with a reload should behave as they do today.

The weak spot is in `_showData`. After the viewer is refreshed, the incoming selection is replaced only when `s.isEmpty()` is true and there is an element at index 0. A selection that is not empty goes to `viewer.setSelection(s, true)` as it stands, whether or not the table still holds any of its elements. The code treats "nothing was chosen" as worth a default, but not "what was chosen no longer exists".

Take a table with the rows id, name, email and created, and let email be selected, at row 2. Someone drops email and the table is refreshed. `preservedSelection` still holds email, so `refreshViewer` passes a non-empty selection to `_showData`. The first-row fallback does not apply, the viewer finds no item for email, and the table ends up with no row selected. As the listener publishes whatever the viewer reports, the workbench receives an empty selection too.

It does not heal by itself either. `preserveSelection` ignores empty selections, which is right when a table is merely cleared, but here it means the dropped element stays in `preservedSelection`. Every later refresh asks for email again and again selects nothing, until the user clicks a row. The sort handler also goes through `refreshViewer`, so re-sorting after such a drop runs into the same thing.

Falling back to the first row would be the smallest remedy, since that default already exists. In a long table it is a poor one: dropping something near the bottom would throw the user back to the top, because the selection is also revealed. What people expect from a list is that the neighbour takes over, and for that I need to know where the selection stood. So I keep a row index beside the preserved selection, with -1 meaning that no position is known.

I also consider remembering the neighbouring elements instead of an index. That copes better with rows being inserted above the selection in the meantime, but it means holding a copy of the table's rows and relying on elements that compare equal after a reload. An index also works when the reloaded rows are entirely new objects that do not equal the old ones. Being off by a row after a simultaneous insertion is a mild flaw, and the simpler state is worth it.

The index is recorded in `preserveSelection`, at the moment the selection itself is stored, so the two cannot drift apart there. I look the row up from the selection rather than asking the table for its selected index, because `PrivilegesPart` calls `preserveSelection` itself, and I should not assume that the table's own highlight always matches the argument. If the elements are not in this table, the lookup gives -1 and no position is claimed. For several selected rows it gives the topmost one.

With that in place the email example works out as follows. The stored row is 2, the refreshed table has three rows, and the smaller of 2 and the last index 2 is 2, so created becomes selected. If created had been the dropped one, the stored row would be 3, the last index is 2, and email is chosen. In both cases the selection change reaches the listener, which stores the new element and its row, so the next refresh starts from something that exists.

A partly surviving selection needs no special treatment. Suppose name and created are both selected and only name is dropped. The lookup still finds created, so the requested selection goes to the viewer unchanged, and the viewer selects what it can find. I do not want to add a neighbour in that case, because the user still has a real choice on screen. Only when not a single requested element is left does the position count.

The lookup has to agree with the viewer about what counts as the same element. A structured viewer may carry an element comparer, so I use `getComparer()` when there is one and plain `equals` otherwise. Without this, a subclass that sets a comparer could have a surviving row declared missing and its selection moved to a different element. Rows without an element are skipped, and a selection that is not structured has no rows to find, so it is passed on as before.

The change I am most careful about is the selection that comes in from outside. When `shouldReload` is set, `changeSelection` stores the injected selection and reloads, and what it holds is probably often the object whose details are to be shown, not a row of this table. An index left over from the previous contents would then select an arbitrary row of unrelated data. I therefore reset the row to -1 before `loadJob.reload()`, and such a selection is applied just as it is now. The branch that only calls `viewer.setSelection(selection)` needs nothing.

For the same reason the position is used only if the requested selection equals `preservedSelection`. `_showData` takes its selection as a parameter, and a caller may hand in something unrelated to the stored one. The index describes the stored selection and nothing else, so a foreign selection keeps its present outcome. The refresh does not disturb this comparison: if none of the old rows survives, any event it causes is empty and `preserveSelection` leaves both values alone.

An empty table stays as it is. With no rows the computed index is held at 0, `getElementAt(0)` returns null there, which the present fallback already depends on, and the requested selection is handed back. The empty-selection rule moves into the same helper with the same result: first row if there is one, otherwise the empty selection. The remembered row is kept through an empty spell, so if rows come back without the old element, the position still applies.

Two consequences deserve a thought. Handlers that follow the workbench selection now see the neighbouring row after a drop, where they saw nothing before; that is the requested outcome, and it matches how the first row is already published for a fresh table. The lookup compares each row with the selected elements, which is cheap for one selected row but grows with a large multiple selection low in a long table. For detail tables I find that acceptable. A subclass that replaces `initTableViewer` and never calls `preserveSelection` records no position and simply keeps today's result.

A test should use a viewer with a handful of rows and call `refreshViewer` after changing the model. It should pin down a dropped middle row giving its successor, a dropped last row giving the new last one, and two selected rows with one dropped keeping only the survivor. It should also cover an emptied table, an initial empty selection giving the first row, and an injected selection with a reload that matches no row leaving nothing selected even though a row was chosen earlier. A second refresh after the drop should keep the neighbour, which by then has replaced the stale element in `preservedSelection`.

@@ -3,14 +3,18 @@
  * workbench selection service and keeps the last non-empty selection so that a refresh can restore
  * it. createContent builds the table and lets the subclass add columns before initTableViewer
  * attaches the selection listener. _showData refreshes the rows, packs the columns and applies the
- * given selection, or the first row when that selection is empty. An injected selection either
- * starts a reload through the inherited load job or is applied straight to the viewer.
+ * given selection, or the first row when that selection is empty. When none of the preserved
+ * elements is left in the table, the row that now stands at their old position is selected
+ * instead, so that the user keeps their place. An injected selection either starts a reload
+ * through the inherited load job or is applied straight to the viewer.
  */
 package com.raldaro.toad.ui.detailbrowser.e4.parts;
 
 import com.raldaro.toad.ui.detailbrowser.IRefreshablePart;
 import com.raldaro.toad.ui.viewer.ViewerUtil;
 import com.raldaro.toad.ui.widgets.HighlightedRowSelectionTableViewer;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -18,6 +22,7 @@
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
+import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -38,6 +43,12 @@
 
     private HighlightedRowSelectionTableViewer viewerHighlightWrapper;
 
+    private static final int        NO_ROW = -1;
+
+    // Topmost row of the preserved selection at the time it was stored, or NO_ROW when that
+    // selection did not come from the rows of this table.
+    private int                     preservedRow = NO_ROW;
+
     @Override
     protected void _showData(ISelection selection) {
         // Redraw is turned off so that the refresh, the column packing and the selection change
@@ -49,13 +60,9 @@
 
             ViewerUtil.packAllColumns(viewer.getTable(), -1);
 
-            ISelection s = selection;
-            // An empty selection falls back to the first row. For example, a freshly loaded table
-            // with no earlier choice selects its first element. A table with no rows keeps the
-            // empty selection.
-            if (s.isEmpty() && viewer.getElementAt(0) != null) {
-                s = new StructuredSelection(viewer.getElementAt(0));
-            }
+            // The rows are up to date here, so the selection is checked against what the table
+            // holds now and not against what it held when the selection was made.
+            ISelection s = resolveSelection(selection);
 
             // Passing true reveals the selection by scrolling to it. The selection change also
             // reaches the listener added in initTableViewer, which publishes and preserves it.
@@ -67,6 +74,61 @@
         } finally {
             viewer.getControl().setRedraw(true);
         }
+    }
+
+    /**
+     * Finds the selection to apply after a refresh. The requested selection is kept as long as the
+     * table still holds at least one of its elements.
+     */
+    private ISelection resolveSelection(ISelection requested) {
+        // An empty selection falls back to the first row. For example, a freshly loaded table
+        // with no earlier choice selects its first element.
+        if (requested.isEmpty()) {
+            return selectRow(0, requested);
+        }
+
+        // The remembered row describes the preserved selection only. Any other selection is
+        // applied as it is, even if the table holds none of its elements.
+        boolean rowKnown = preservedRow != NO_ROW && requested.equals(preservedSelection);
+        if (!rowKnown || findFirstRow(requested) != NO_ROW) {
+            return requested;
+        }
+
+        // All selected elements are gone. Their successor has moved up to the old position, unless
+        // they stood at the end of the table, in which case the new last row is the closest one.
+        int lastRow = Math.max(0, viewer.getTable().getItemCount() - 1);
+        return selectRow(Math.min(preservedRow, lastRow), requested);
+    }
+
+    /** A table with no such row keeps the requested selection. */
+    private ISelection selectRow(int row, ISelection requested) {
+        Object element = viewer.getElementAt(row);
+        return element == null ? requested : new StructuredSelection(element);
+    }
+
+    /** Returns the topmost row that shows an element of the selection, or NO_ROW. */
+    private int findFirstRow(ISelection selection) {
+        if (!(selection instanceof IStructuredSelection)) {
+            return NO_ROW;
+        }
+
+        List<?> elements = ((IStructuredSelection) selection).toList();
+        int rowCount = viewer.getTable().getItemCount();
+        for (int row = 0; row < rowCount; row++) {
+            Object rowElement = viewer.getElementAt(row);
+            if (rowElement != null
+                    && elements.stream().anyMatch(e -> isSameElement(rowElement, e))) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private boolean isSameElement(Object rowElement, Object element) {
+        // The viewer's own comparer decides, if it has one, because the viewer uses it as well
+        // when it looks up the elements of a selection.
+        IElementComparer comparer = viewer.getComparer();
+        return comparer == null ? rowElement.equals(element) : comparer.equals(rowElement, element);
     }
 
     protected abstract void createColumns(TableViewer tableViewer);
@@ -109,11 +171,13 @@
 
     /**
      * Empty selections are ignored, so clearing the table does not overwrite the last real
-     * selection that refreshViewer restores.
+     * selection that refreshViewer restores. The position of the selection is stored with it, so
+     * that a neighbouring row can take over if the selected elements disappear.
      */
     protected final void preserveSelection(ISelection selection) {
         if (!selection.isEmpty()) {
             preservedSelection = selection;
+            preservedRow = findFirstRow(selection);
         }
     }
 
@@ -123,6 +187,11 @@
         preserveSelection(event.getSelection());
     }
 
+    /**
+     * Refreshes the rows and restores the last non-empty selection. If its elements are no longer
+     * in the table, the row at their old position is selected, or the last row of a table that has
+     * become shorter than that.
+     */
     public void refreshViewer() {
         _showData(preservedSelection);
     }
@@ -138,6 +207,8 @@
         // loadJob reloads. Otherwise the viewer only selects it and no reload happens.
         if (shouldReload) {
             preservedSelection = selection;
+            // The remembered row belongs to the contents that are about to be replaced.
+            preservedRow = NO_ROW;
             loadJob.reload();
         } else {
             viewer.setSelection(selection);
